The roadside parking screen only looks at the saved lock code when it is first created. If that code changes or is cleared while the screen is in the background, the user comes back to a screen that is out of date. It can show a lock that has already ended, or offer entry for one that is now active. Its countdown and pending refreshes also keep sending requests while the screen is hidden. The screen should reflect the saved code whenever it comes back to the front. Returning to an unchanged active code should refresh the fee. Nothing should be refreshed while the screen is hidden.

Today the whole state of the screen is decided once, inside initViews. It reads lockNum from the preferences into lockCode. If the code is not empty, it starts the countDown timer, puts the code in the field, greys the field and locks it, shows the pressed lock image and leaves only the up button, and then calls unbindLock to post the code to socketQueryUrl. If the code is empty, it leaves the field editable, shows the lock_up image and leaves only the down button. After that nothing reads lockNum again. The only teardown is onDestroy, which cancels countDown.

That is fine as long as the activity is created fresh every time the user reaches it, but an activity that is paused and resumed keeps whatever it decided at creation. The down, query and end requests all go through callbacks that live in other classes. Something there, or elsewhere in the app, probably writes or clears lockNum once a lock is bound or its parking session ends. When that happens while this screen is in the back stack, the user returns to a stale layout. Take a code "A123" that was saved when the screen opened. If lockNum is then cleared, today the screen still shows "A123" greyed out, with only the up button. Pressing it posts "A123" to socketEndUrl again for a session that no longer exists. In the other direction, the screen opened with nothing saved. If "8801" is later stored, today the screen still shows an editable field and the down button, and never sends the query for the active code.

The second half of the problem is the refresh loop while hidden. countDown keeps running in the background. The runnable field is a CarportLockRefreshTask, whose whole job is to call unbindLock on the activity, and it is probably posted through handler by the fee callback. Neither of them is stopped when the screen leaves the foreground. The only stop is the single cancel in onDestroy. So a user who switches apps keeps generating query traffic for a screen nobody is looking at.

I want one place that brings the screen in line with a saved code, and both initViews and a new onResume should use it. I will split the two visual states out of initViews into showLockedState and showIdleState. A third method, applySavedLockCode, takes the value read from lockNum. It sets lockCode to that value, just as initViews does now, whether or not it is empty. It remembers the value in a new shownLockCode field. Then it either starts the timer, shows the locked state and calls unbindLock, or cancels the timer, drops any pending runnable from handler and shows the idle state. initViews keeps its setup of the content view, preferences, title, listeners, handler and timer, and then simply hands preferences.getString("lockNum") to applySavedLockCode. On first creation it therefore does exactly what it does today.

Switching state at runtime exposes two things that the one-way path never needed. The locked state calls setBackgroundColor with setmain_gray, which replaces the field's background, and nothing remembers the original. I will capture lockCodeEdit.getBackground() in initViews before any state is applied, and give it back with setBackgroundDrawable in showIdleState. On first creation that sets the same drawable the view already has, which is a no-op. The other issue is focus. Calling setFocusable(false) on a view also clears focusable-in-touch-mode, and calling setFocusable(true) later does not restore it. A field that went from locked to idle would be enabled but could not be tapped into on a touch screen. So showIdleState also calls setFocusableInTouchMode(true). The field should also be emptied when leaving a locked state, so the stale code is not offered for editing. I only clear it when the previous shown code was non-empty, so the first idle layout is not touched at all.

For the lifecycle, onPause sets a paused flag, cancels countDown and removes runnable from handler. onResume reads lockNum again. If the value differs from shownLockCode by TextUtils.equals, it calls applySavedLockCode, which handles all three transitions: empty to code, code to empty, and one code to another. If the value is unchanged and a code is saved, it only restarts the timer and sends unbindLock once, and only when paused is set. After either path it clears paused.

The paused flag matters because onResume also runs right after the first onCreate. Without the flag, the first resume would see an unchanged non-empty code and send a second query straight after the one initViews already sent. It would also call start on a timer that is already running. With the flag, the first resume finds the code unchanged and paused still false, so it does nothing.

I considered calling initViews again from onResume instead of adding the state methods. It calls setContentView, and the fields are injected through ViewInject, so repeating it would rebuild the layout and probably leave the injected references pointing at the old views. It would also reattach listeners and build a new timer while the old one was still referenced. Rebuilding from scratch is the wrong tool, and a small state switch is cleaner.

I also thought about stopping the refresh only in onDestroy by adding removeCallbacks there. That would not help the background case, because onDestroy can be a long way off. onPause always runs before onDestroy, so removing the runnable there also covers destruction. The existing countDown.cancel in onDestroy stays as it is, and its comment stays true because the timer is still created only in initViews.

Edge cases are as follows. PreferenceHelper.getString may return null or an empty string for a missing key. Both onResume and initViews read the same key through the same call, so the comparison is consistent, and TextUtils.isEmpty treats both as no code. In the idle state the user may have typed into the field and pressed down, so lockCode holds that typed value. An unchanged empty lockNum on resume then does nothing, and the typed text stays. In the locked state the down button is hidden, so lockCode cannot drift away from the saved code. Calling cancel on a timer that was never started is something onDestroy already relies on, so doing it in the idle branch and in onPause is safe.

Callers keep working. CarportLockRefreshTask still calls unbindLock, which is untouched apart from its comment. The callbacks keep the same fields and the same construction. The request bodies, URLs and the lockNum key are unchanged, so nothing a server or saved data relies on moves.

What a caller would notice is this. The screen now switches state on resume when lockNum changed. Returning with the same saved code sends one query and restarts the countdown. While the screen is paused, the countdown does not run and no queued refresh fires. I need to mend the comments this makes false: the file header, the lockCode field comment, which now also covers the resume source, the unbindLock comment that says only initViews calls it, and the timer comment inside initViews.

A test should pin down the following. A first start with a saved code sends exactly one query. A pause and resume with the same code sends exactly one more query. Clearing lockNum before resuming shows the idle layout with an empty, tappable field, the original background and only the down button. Storing a code before resuming shows the locked layout with that code and sends the query. No refresh runnable fires between onPause and onResume.

@@ -3,11 +3,14 @@
  * lockNum, it starts a CarportLockTimer, locks the input field, shows the up button and posts the
  * code to socketQueryUrl at once. Otherwise the user enters a code, and the down button posts it
  * to socketDownUrl. The up button posts the code to socketEndUrl. All three requests share one
- * requestParams object, whose lockCode is overwritten before each send.
+ * requestParams object, whose lockCode is overwritten before each send. The saved code is read
+ * again on every resume: if it changed while the screen was away, the screen switches state. The
+ * timer and any pending refresh stop while the screen is paused.
  */
 package net.brilator.smartcommunity.ui.rechargeablecard;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,12 +57,24 @@
 	JSONObject requestParams;
 	CountDownTimer2 countDown;
 	/**
-	 * The code in use: it comes from preferences at start, or from the input field when the down
-	 * button is pressed.
+	 * The code in use: it comes from preferences at start or on a resume that finds a changed
+	 * saved code, or from the input field when the down button is pressed.
 	 */
 	String lockCode;
 	Handler handler;
 	PreferenceHelper preferences;
+	/**
+	 * The field's own background, given back when the screen returns to the idle state.
+	 */
+	private Drawable editBackground;
+	/**
+	 * The value read from lockNum that the screen was last brought in line with.
+	 */
+	private String shownLockCode;
+	/**
+	 * Set in onPause and cleared in onResume, so a resume can tell a return from the first start.
+	 */
+	private boolean paused;
 
 	/**
 	 * Created on the first up-button press and reused for every later press.
@@ -92,8 +107,8 @@
 			this);
 
 	/**
-	 * Posts the current code to socketQueryUrl with unbindCallback; initViews calls it when a
-	 * saved code exists.
+	 * Posts the current code to socketQueryUrl with unbindCallback; it runs whenever the screen
+	 * shows a saved code, at start or on resume.
 	 */
 	final void unbindLock() {
 		try {
@@ -143,32 +158,70 @@
 		downButton.setOnClickListener(this);
 		upButton.setOnClickListener(this);
 
+		// Kept so that the idle state can give the field its own background back after the
+		// locked state has greyed it.
+		editBackground = lockCodeEdit.getBackground();
+
 		handler = new Handler();
-		// The timer is built in both branches so that onDestroy always has one to cancel; it is
-		// started only when a saved code exists.
+		// The timer is built once here so that onDestroy always has one to cancel; it runs only
+		// while a saved code is shown.
 		countDown = new CarportLockTimer(this, 7000, 1000);
-		lockCode = preferences.getString("lockNum");
-		// With a saved code, the field is greyed and locked, the lock image shows as pressed, only
-		// the up button is visible, and the query request is sent immediately.
-		if (!TextUtils.isEmpty(lockCode)) {
+		applySavedLockCode(preferences.getString("lockNum"));
+	}
+
+	/**
+	 * Brings the screen in line with the code saved under lockNum. With a saved code, the timer
+	 * starts, the locked state is shown and the query request is sent immediately; without one,
+	 * the timer and any pending refresh stop and the idle state is shown.
+	 */
+	private void applySavedLockCode(String savedCode) {
+		String previousCode = shownLockCode;
+		shownLockCode = savedCode;
+		lockCode = savedCode;
+		if (!TextUtils.isEmpty(savedCode)) {
 			countDown.start();
-			lockCodeEdit.setText(lockCode);
-			lockCodeEdit.setBackgroundColor(getResources().getColor(
-					R.color.setmain_gray));
-			lockCodeEdit.setFocusable(false);
-			lockCodeEdit.setEnabled(false);
-			lockImage.setImageResource(R.drawable.lock_press);
-			upButton.setVisibility(View.VISIBLE);
-			downButton.setVisibility(View.GONE);
+			showLockedState();
 			unbindLock();
 		} else {
-			// Without a saved code, the field stays editable and only the down button is visible.
-			lockCodeEdit.setFocusable(true);
-			lockCodeEdit.setEnabled(true);
-			lockImage.setImageResource(R.drawable.lock_up);
-			upButton.setVisibility(View.GONE);
-			downButton.setVisibility(View.VISIBLE);
-		}
+			countDown.cancel();
+			handler.removeCallbacks(runnable);
+			// A code left over from the locked state is not offered for editing.
+			if (!TextUtils.isEmpty(previousCode)) {
+				lockCodeEdit.getText().clear();
+			}
+			showIdleState();
+		}
+	}
+
+	/**
+	 * Greys and locks the input field with lockCode in it, shows the lock image as pressed and
+	 * leaves only the up button visible.
+	 */
+	private void showLockedState() {
+		lockCodeEdit.setText(lockCode);
+		lockCodeEdit.setBackgroundColor(getResources().getColor(
+				R.color.setmain_gray));
+		lockCodeEdit.setFocusable(false);
+		lockCodeEdit.setEnabled(false);
+		lockImage.setImageResource(R.drawable.lock_press);
+		upButton.setVisibility(View.VISIBLE);
+		downButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the input field editable again with its own background, shows the lock image as up
+	 * and leaves only the down button visible.
+	 */
+	private void showIdleState() {
+		lockCodeEdit.setBackgroundDrawable(editBackground);
+		lockCodeEdit.setFocusable(true);
+		// setFocusable(false) in the locked state also cleared touch-mode focus, which
+		// setFocusable(true) does not give back.
+		lockCodeEdit.setFocusableInTouchMode(true);
+		lockCodeEdit.setEnabled(true);
+		lockImage.setImageResource(R.drawable.lock_up);
+		upButton.setVisibility(View.GONE);
+		downButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -192,6 +245,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// initViews has already shown the saved code on the first resume, so only a code that
+		// changed while the screen was away, or a return with a code still saved, needs work.
+		String savedCode = preferences.getString("lockNum");
+		if (!TextUtils.equals(savedCode, shownLockCode)) {
+			applySavedLockCode(savedCode);
+		} else if (paused && !TextUtils.isEmpty(savedCode)) {
+			countDown.start();
+			unbindLock();
+		}
+		paused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is refreshed while the screen is hidden; onResume starts it again.
+		paused = true;
+		countDown.cancel();
+		handler.removeCallbacks(runnable);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the timer created in initViews, whether or not it was started.
